The widget guide page always shows the same fixed title with its title bar and back arrow. Screens that open it cannot give it a title that fits where the user came from. A flow that already has its own navigation also cannot hide the title bar. If the activity is already running and receives a new launch intent, the page keeps whatever it showed before. Launchers should be able to pass an optional title and say whether the title bar shows. A blank or missing title falls back to the current default. Plain launches must behave exactly as today.

Today `initView` looks up three views: `title_view`, `title_back` and `tv_title`. It then sets the text of `mTitleTextview` unconditionally to `getString(R.string.widget_guide_title)` and attaches a `GuideBackListener` to the back view. `mTitleView` is looked up and stored, but `initView` does nothing else with it. Nothing the launching intent carries is ever read. So every caller gets an identical page: the same string, the same bar, always visible. That includes the learn-more listener, which starts the activity with a bare `new Intent(activity, WidgetGuideActivity.class)`. The page cannot adapt to the context it was opened from.

What I want is two optional intent extras. One is a string title and one is a boolean for whether the title bar is visible. Reading them needs a single place that both `initView` and a relaunch can share. I will pull the title logic out of `initView` into one method, `applyGuideIntent(Intent)`. It checks `mTitleTextview` and `mTitleView` with the same `Intrinsics.throwUninitializedPropertyAccessException` pattern the file already uses. It resolves the title, sets it, and sets the title bar visibility. `initView` then calls it with `getIntent()` at the point where it used to call `setText`. The back-view check and listener stay after it, untouched.

The fallback rules matter because the plain launch must not change. If the intent is null, or carries no title extra, or the title is empty or whitespace after `trim()`, the method uses `getString(R.string.widget_guide_title)`, exactly as now. The visibility extra defaults to true through `getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)`, so a missing extra leaves `mTitleView` at `View.VISIBLE`. That keeps the existing test valid: it compares the title text against `widget_guide_title` and then clicks `mBackView`. In that test the back view is still bound, and the bar stays visible.

Take a bare launch as a worked example. Today the text is the `widget_guide_title` string and the bar is visible. Afterwards, `title` comes back null from `getStringExtra`, falls back to the same string, and `showTitleBar` is true. The page is identical. Now take an intent built with the title "Add a clock" and `showTitleBar` false. Today it would still read `widget_guide_title` with the bar shown. Afterwards `tv_title` reads "Add a clock" and `title_view` is `GONE`. A title of "   " trims to empty and falls back to the default string, so a careless caller cannot leave the bar with an empty heading.

The extra keys are public constants on the activity, so callers do not have to retype strings. I am also adding a static `createIntent(Context, String, boolean)` helper. It checks the context with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already calls. It puts the title only when one is given and always puts the visibility flag. I considered adding overloads or a builder. That is more surface than two extras need, and callers can still pass extras by hand through the constants. The helper needs `android.content.Context`, so that import is part of the change.

The relaunch case needs an `onNewIntent` override. If the activity is reused through single-top or a reorder flag, the new intent goes to `onNewIntent` rather than `onCreate`. The page would then keep the old title. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new one, then `applyGuideIntent(intent)`. The views exist by then, because `onNewIntent` only reaches an instance that already went through `onCreate`. The null checks in `applyGuideIntent` still guard the state if that ever fails.

I thought about routing `onNewIntent` through `WidgetGuideDelegate`, as `onCreate`, `onResume` and `startActivityForResult` are. The delegate has no matching entry point, though, and adding one belongs to another class. So the override calls the superclass directly and says so in the header comment. I declare it public. That is a legal widening of the inherited protected method and matches how the file declares its other lifecycle overrides.

Hiding `mTitleView` probably hides the back arrow too, since `title_back` most likely sits inside the title bar in the layout. That is acceptable: the flag is for flows that provide their own navigation, and system back still finishes the activity. The `GuideBackListener` is still attached in every case, so turning the bar back on through a later intent gives a working arrow without rebinding.

The header comment says the page's only behaviour is its title and a back arrow. That is no longer quite true, so I am rewording it to mention the optional title and title bar extras and the `onNewIntent` reapplication. The comment about the null-check idiom moves into `applyGuideIntent` along with the `mTitleTextview` check it describes. It still applies to the `mBackView` check left in `initView`, and I keep its wording.

A test should pin down four cases. A bare intent still yields `widget_guide_title` with `mTitleView` visible. An intent from the helper with a custom title and false yields that title with `mTitleView` `GONE`. A whitespace-only title falls back to the default string. Delivering a second intent to a running activity through `onNewIntent` switches the title and visibility, and afterwards `getIntent()` returns the new intent. Clicking `mBackView` should still work in the default case, as the existing test expects.

@@ -1,11 +1,14 @@
 /*
- * Shows a widget guide page whose only behaviour is its title and a back arrow. onCreate and the
+ * Shows a widget guide page whose only behaviour is its title bar and a back arrow. Launchers may
+ * pass a title and whether the title bar shows; a missing or blank title falls back to the default
+ * string, and onNewIntent reapplies both without going through the delegate. onCreate and the
  * other lifecycle overrides hand the activity to WidgetGuideDelegate. The Internal variants call
  * the superclass, and onCreateInternal inflates the layout and runs initView.
  */
 package cleaner.phoneclean.booster.antivirus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
     public TextView mTitleTextview;
     public View mTitleView;
     public View mBackView;
+
+    public static final String EXTRA_TITLE = "widget_guide_title";
+    public static final String EXTRA_SHOW_TITLE_BAR = "widget_guide_show_title_bar";
 
     @Override
     public String getFeatureName() {
@@ -40,15 +46,7 @@
         view = this.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_title)");
         this.mTitleTextview = (TextView)view;
-        TextView titleTextview = this.mTitleTextview;
-        // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises NullPointerException. The string passed names the
-        // field that was null.
-        if (titleTextview == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleTextview");
-            throw null;
-        }
-
-        titleTextview.setText(this.getString(R.string.widget_guide_title));
+        this.applyGuideIntent(this.getIntent());
         view = this.mBackView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBackView");
@@ -59,9 +57,43 @@
 
     }
 
+    public final void applyGuideIntent(Intent intent) {
+        TextView titleTextview = this.mTitleTextview;
+        // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises NullPointerException. The string passed names the
+        // field that was null.
+        if (titleTextview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleTextview");
+            throw null;
+        }
+        View titleView = this.mTitleView;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleView");
+            throw null;
+        }
+
+        String title = null;
+        boolean showTitleBar = true;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = this.getString(R.string.widget_guide_title);
+        }
+        titleTextview.setText(title);
+        titleView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WidgetGuideDelegate.onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyGuideIntent(intent);
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
@@ -89,4 +121,14 @@
     public final void onResumeInternal() {
         super.onResume();
     }
+
+    public static Intent createIntent(Context context, String title, boolean showTitleBar) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WidgetGuideActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        return intent;
+    }
 }
